The place search screen can only be driven by touch: after typing, the user has to reach into the suggestion list and tap an entry before a location opens. The keyboard's search or enter key does nothing, which is awkward on a TV remote or a hardware keyboard. Pressing search should open the top suggestion for the text in the field, even if it is pressed before that suggestion has arrived. When there is nothing to open, because the text is too short or no place matched, the user should get a short message instead of silence.

Today the only way to leave this screen towards a map is the item click listener that onTextChanged installs on resultList. It builds a "geo:" uri from features.get(position), putting coordinate index 1 before index 0 because the coordinates are stored as longitude then latitude, and starts an ACTION_VIEW activity. Nothing listens to the EditText's editor actions, so pressing the search key on a soft keyboard, or enter on a remote or hardware keyboard, is ignored. On a device where pointing at list rows is clumsy, that is the gap worth closing.

The behaviour I want is plain: the search action opens the first suggestion for whatever text is in the field. The subtle part is that suggestions arrive asynchronously. onTextChanged clears the list with resultList.setAdapter(null) and fires Pelias.getPelias().suggest only when the text has more than two characters, and success drops any reply whose searchText no longer equals the field. So a user who types "ber" and immediately presses search will almost always be ahead of the response, and I have to handle that state rather than ignore it.

I also cannot simply read the features field when the key is pressed. That field is only replaced by a successful response, so right after a change it still holds the features of the previous text while the list is already empty. Opening features.get(0) at that moment would jump to a place for text the user has already replaced. The reliable signal that the current text has its results is the adapter on the list: it is set to null on every change and set again only in success, after the stale check. If resultList.getAdapter() is non-null, features belongs to the text in the field. With no headers or footers on this ListView, getAdapter returns exactly what was set, so null really means "no current results".

That gives three cases for the action. If the list has an adapter, open the first feature, or show "No results" when the response was empty. If the list is empty but the text is longer than two characters, a request for this text is in flight, so I remember the text in a new private field, mPendingOpenText, and let success open the top result when the matching reply lands. If the text has two characters or fewer, no request is ever made, so I show a short toast asking for at least three characters rather than waiting forever.

The pending text must not outlive the text it was recorded for. onTextChanged is the natural place to reset it: every change, including the clear button's setText("") and the setText(mQuery) from onNewIntent, runs through there, and any change makes the old wish stale. In success, after the existing equality check and after the adapter is set so the user sees the list behind the opened map, I compare searchText with mPendingOpenText and, if they match, clear it and open the first feature. In failure, I clear it when it matches searchText so no wish lingers for a request that will never succeed; the existing error log and "Error searching!" toast stay as they are.

Storing the text rather than a boolean is deliberate. A boolean would be reset by onTextChanged too, but comparing against searchText in success guards against any reply I might not have thought about, and in failure it lets me clear the flag only for the request the user was waiting on, not for a late failure of some older text.

Since both the click listener and the new action need to turn a Feature into a geo intent, I move that construction into a private openFeature(Feature) method, keeping the uri format and the index order exactly as the click handler has them, and moving the explanatory comment along with it. The click listener then just calls openFeature(features.get(position)), so its behaviour does not change. A second helper, openFirstFeature, holds the empty check and the "No results" toast so that the keyboard path and the pending path behave identically. I also treat a null features list as empty there, since I have not checked whether getFeatures can return null.

For the listener itself I react to EditorInfo.IME_ACTION_SEARCH and additionally to a KEYCODE_ENTER key-down event. Remotes and hardware keyboards often deliver enter with IME_NULL as the action id, so checking the action id alone would miss exactly the devices this is for. Only the key-down is consumed; the matching key-up falls through with false, so the action does not run twice. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so soft keyboards show a search key; the layout probably does not set this yet, and setting it again is harmless if it does.

I considered letting the search action call suggest itself instead of waiting for the in-flight request. That would double the requests for every quick search press and race with the watcher's own call, whose reply would then also repopulate the list. Reusing the request the watcher already started is simpler and keeps the network traffic as it is. One limitation remains: if the request for the current text has already failed, pressing search records a pending text that no reply will ever satisfy; the error toast has already told the user, and editing the text starts over.

Some concrete runs. Typing "ber" and pressing search before the reply: today nothing happens, and once the reply comes the list simply appears. With the new code mPendingOpenText becomes "ber"; when the reply for "ber" arrives with, say, five features, the list is filled and a geo uri built from the first feature's coordinates, index 1 then index 0, is opened. If the user types "berl" before that reply, onTextChanged resets the pending text, the "ber" reply is dropped by the existing check, and nothing opens on its own. Typing "be" and pressing search: today nothing; with the change, a "Type at least 3 characters to search" toast, and no request is made.

Pressing search after a reply with an empty feature list finds an adapter on the list, so openFirstFeature runs and shows "No results" instead of throwing on get(0). Pressing search after results are shown opens the first result immediately, exactly as tapping the top row does today, because both go through openFeature.

Nothing a caller relies on changes. The activity is still built from a search intent, onNewIntent still only sets the text, and the watcher still starts the request, so a test that builds the activity with a search intent and inspects it gets the same screen. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down the three action cases. With a search intent for a short query, firing IME_ACTION_SEARCH on the field should show the three-character toast and start no activity. With a longer query and a stubbed Pelias reply, firing the action before the reply and then delivering it should start an ACTION_VIEW intent whose data is "geo:" with latitude then longitude of the first feature. Delivering an empty reply and then firing the action should show "No results", and changing the text between the action and the reply should start nothing.

@@ -9,11 +9,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -48,6 +51,10 @@
 
     private String mQuery;
 
+    // Text for which the keyboard search action asked to open the top suggestion before the
+    // response for that text arrived. Null when nothing is waiting.
+    private String mPendingOpenText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
                 // The list is cleared on every change so results for older text are not left
                 // showing.
                 resultList.setAdapter(null);
+                // Any change makes a pending request to open the top suggestion stale.
+                mPendingOpenText = null;
                 // Suggestions are requested only from the third character on. Shorter text leaves
                 // the list empty.
                 if (s.length() > 2) {
@@ -85,9 +94,17 @@
                             peliasResultAdapter = new PeliasResultAdapter(mContext, features);
                             resultList.setAdapter(peliasResultAdapter);
 
+                            // The search action was pressed for this text before its reply came.
+                            if (searchText.equals(mPendingOpenText)) {
+                                mPendingOpenText = null;
+                                openFirstFeature();
+                            }
                         }
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            if (searchText.equals(mPendingOpenText)) {
+                                mPendingOpenText = null;
+                            }
                             Log.e("error", retrofitError.toString());
                             Toast.makeText(mContext, "Error searching!", Toast.LENGTH_SHORT).show();
                         }
@@ -98,9 +115,7 @@
                 resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Open the feature as a "geo:latitude,longitude" uri; coordinates are stored as [longitude, latitude]
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + String.valueOf(features.get(position).getGeometry().getCoordinates().get(1)) + "," + String.valueOf(features.get(position).getGeometry().getCoordinates().get(0))));
-                        mContext.startActivity(intent);
+                        openFeature(features.get(position));
                     }
                 });
             }
@@ -117,6 +132,31 @@
                 // without a request.
                 searchView.setText("");
 
+            }
+        });
+
+        // The keyboard search action (or enter on a remote or hardware keyboard) opens the top
+        // suggestion for the text in the field.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (resultList.getAdapter() != null) {
+                    // The list only holds an adapter for the text currently in the field.
+                    openFirstFeature();
+                } else if (searchView.getText().length() > 2) {
+                    // The suggestion request for this text is still running; open its top
+                    // result once it arrives.
+                    mPendingOpenText = searchView.getText().toString();
+                } else {
+                    Toast.makeText(mContext, "Type at least 3 characters to search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -137,4 +177,18 @@
 
         }
     }
+
+    private void openFirstFeature() {
+        if (features == null || features.isEmpty()) {
+            Toast.makeText(mContext, "No results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFeature(features.get(0));
+    }
+
+    private void openFeature(Feature feature) {
+        // Open the feature as a "geo:latitude,longitude" uri; coordinates are stored as [longitude, latitude]
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + String.valueOf(feature.getGeometry().getCoordinates().get(1)) + "," + String.valueOf(feature.getGeometry().getCoordinates().get(0))));
+        mContext.startActivity(intent);
+    }
 }
